The person tests give a slow screen only one short, fixed wait before checking it, and the chat test always sits through its full pause. Let them keep waiting, up to a limit, until the expected text appears, so slow machines cause no false failures.

Today `settle` returns the given screen if it already contains `what`. Otherwise it sends a single `wait 500` and returns whatever comes back, whether or not the text has arrived. An assertion on that result then fails because of timing rather than behaviour. The chat test does not use `settle` at all: it taps `.send-btn`, drops that screen and always sends `wait 1500`. That is wasted time when the answer comes early and not enough when it comes late.

I turn `settle` into a loop that repeats the wait until the text shows or a limit is used up, and I give it a `limit` parameter with a default of 2000. Calls with two arguments still compile. The chat test passes 3000, twice its present pause, and waits for the answer text that it asserts anyway. Raising the fixed number instead would slow every call whose first screen is not ready yet.

I keep the step at 500 and do not poll faster. A toast may be reported only by the command during which it appears, which still has to be checked in the harness. Shorter steps could then separate a toast from the page change that a test expects on the same screen. With 500, a call whose text arrives within the first wait gets exactly the screen it gets today. If the text never arrives, `settle` still returns the last screen, so the assertion fails as before, only later.

Suppose the expected text appears 700 ms after the command, taking the wait unit as milliseconds. The present `settle` returns the screen at about 500 without the text, while the new one waits again and returns the screen at about 1000 with it. For a chat answer after 1800 ms, the present `wait 1500` misses it, and the new call finds it on the fourth wait. The chat assertion stays as it is and still pins both the question and the answer.

@@ -20,7 +20,19 @@
         val app by lazy { AppHarness("13900000000").also { it.start() } }
     }
 
-    private fun settle(screen: String, what: String): String = if (screen.contains(what)) screen else app.command("wait 500")
+    /**
+     * The screen once it shows [what], waiting in steps of 500 ms for at most [limit] ms; the last screen seen if it
+     * never does. The steps stay this long so that a toast and the page change after it come in one screen.
+     */
+    private fun settle(screen: String, what: String, limit: Int = 2000): String {
+        var s = screen
+        var waited = 0
+        while (!s.contains(what) && waited < limit) {
+            s = app.command("wait 500")
+            waited += 500
+        }
+        return s
+    }
 
     private fun keys(digits: String): String { var s = ""; for (d in digits) s = app.command("tap $d"); return s }
 
@@ -133,8 +145,7 @@
         assertTrue(app.command("nav /pages/tabBar/deepSeek").contains("嗨！我是你的智能助手"))
         assertTrue(app.command("tap .send-btn").contains("toast: 请输入内容"))
         app.command("input 向DeepSeek发送消息吧~ 你好")
-        app.command("tap .send-btn")
-        val chat = app.command("wait 1500")
+        val chat = settle(app.command("tap .send-btn"), "已收到你的问题：你好", 3000)
         assertTrue(chat.contains("\"你好\"") && chat.contains("已收到你的问题：你好"), chat)
         app.command("back")
     }
